Several comments in the catalog tests promise more than the checks enforce. The Chapter test says its setters write observable Compose state, but only the first progress write is ever shown to reach snapshot observers. Selecting, the download result and deleting could stop redrawing the card without any test failing. The catalog test says three language subjects are shared, but only Sanskrit is checked. The Book test says position and subject are one value each, but it writes each one only once. Each of these stated claims should be pinned in full, so that a regression fails here.

The test class already describes several behaviours in its comments. For some of them it checks only one instance, which leaves the rest of the claim to trust. I want each of those claims backed by an assertion that would fail if the behaviour broke, and I do not want to loosen anything that is already checked.

The weakest spot is the Chapter state test. It registers an apply observer and collects every changed set into `changes`. It writes the progress values, calls `Snapshot.Companion.sendApplyNotifications()` and asserts that `changes` is not empty. After that, the three later phases run with the observer still registered: download requested, success, and delete. Those phases only check getters, and nothing asks whether `setSelected`, `setEnabled`, `setDownloadable`, `setDownloading`, `setDownloaded` or `setSaved` produce a notification. Suppose one of those setters were changed to write a plain field. `isDone` would still read true after `setSelected(true)`, and every assertion would pass, yet a composable reading that flag would never recompose.

There is a second, quieter problem. Once the first notification arrives, `changes` stays non-empty for the rest of the test, so it cannot tell the later phases apart. Re-running `assertFalse(changes.isEmpty())` after each phase would prove nothing. Each phase has to be judged on its own writes.

So I add a small static helper, `redrawn`. It sends the pending apply notifications and reports whether any collected set holds at least one changed object. It then clears the list. This is slightly stricter than the existing list-not-empty check, because an empty set passed to the observer would not count. Clearing inside the helper means every call answers a single question: did the writes since the last call reach observers?

To show the helper is not trivially true, I first clear `changes` after the existing check. I then assert `redrawn` is false with nothing written in between. The global snapshot only advances and notifies when it holds modifications, so a second send straight after the first brings nothing. That negative baseline is what gives the later positive checks meaning. I keep the existing `sendApplyNotifications` call, its comment and `assertFalse(changes.isEmpty())` exactly as they are.

After the baseline, I overwrite the downloaded bytes with 1024. The progress listener stores values repeatedly, not once, so `getCurrentSize` should read 1024L. `getTotalSize` should still read 2048L, and the write should redraw. Today, with 512 written once, a setter that stored only its first value would pass. Under the new lines it fails on 1024L.

Next come the phase checks. After the download-button phase ends on `assertFalse(chapter.getRefreshKey())`, I assert `redrawn` is true. I do the same after the success phase, which ends on `assertTrue(chapter.isLocked())`, and after the delete phase, which ends on `assertFalse(chapter.isDownloading())`. In each phase at least one getter visibly changes value. `isDone` goes to true, then back to false, and `isDownloading` goes from true to false. So a structural-equality state would record a write in every phase, and I am not relying on a same-value write being recorded.

I deliberately do not assert that rewriting an unchanged value stays silent. That depends on which equality policy Chapter uses for each state, and nothing here shows it.

The Book test has the same gap in a smaller form. `setPosition(9)` followed by reading 9 from both `getIcon` and `getImageRes` does not separate one shared value from two fields that were both set on the first call. Take one example input. Under the present lines, `setPosition(9)` gives 9 and 9. Under the new lines, a second call `setPosition(3)` must give 3 from both getters. A setter that updated only the icon would leave `getImageRes` at 9 and fail. Likewise, `setSubject("English")` followed by `setSubject("Hindi")` must read "Hindi".

For the bookmark, the test currently writes true once and reads it back. I wrap it in the same kind of apply observer and assert that the write redraws. I then write false through `getBookmarkState` and check that `getBookmarked` follows and that this write redraws too. The state passed to the constructor comes from `SnapshotStateKt.mutableStateOf`, so its global writes should reach observers. I write only through `getBookmarkState`, not through the constructor's object, so I make no claim about whether Book keeps that exact instance. It probably does, but the test does not need it. The observer handle is disposed in a finally block, as in the Chapter test.

On the catalog side, the first test's comment says the Hindi catalog takes its three language subjects from the English one, but it checks only Sanskrit against संस्कृत. I add a helper, `shared`, that builds an identity set of the English subject values and returns the Hindi values that are the very same objects. The first test then asserts that exactly three are shared.

Identity is the right comparison here. If SubjectModel has structural equality, comparing with equals would count a rebuilt copy as shared. The existing `everyBookAndSubjectHasItsOwnKey` test already uses identity sets for the same reason. An exact count of 3 fails both when a language subject is rebuilt as a copy and when a fourth subject starts being shared by accident.

I also add one test about the books of those shared subjects. It flattens each catalog with `books` into identity sets, then checks that every book of every shared subject is in both. This matters for bookmark and download state. If `getBooks` handed out fresh Book objects, a bookmark set from the Hindi screen would not show on the English one.

The existing unique-id test would probably fail in that situation as well, through duplicate ids. The new test states the intent directly, though, and names the offending book in its failure message. I avoid going through `find` by name, because it returns the first match and the catalogs might hold two books with the same name. I also avoid counting Hindi-only books, since nothing shows whether a non-shared Hindi subject reuses an English book.

No import is needed. IdentityHashMap, Collections, ArrayList, Set and Snapshot are all already imported. The new tests use the file's existing `var` style for the observer handle. No existing assertion or comment becomes false. The Sanskrit `assertSame` stays, and the new count sits beside it with its own comment. The Book test's comment about `setPosition` and `setSubject` is reworded to cover the repeated writes. The class header's summary still holds.

@@ -51,6 +51,31 @@
             if (book.getName().equals(name)) return book;
         }
         throw new AssertionError("no book " + name);
+    }
+
+    private static List<SubjectModel> shared(Map<String, SubjectModel> english,
+            Map<String, SubjectModel> hindi) {
+        Set<SubjectModel> englishModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        englishModels.addAll(english.values());
+        List<SubjectModel> shared = new ArrayList<>();
+        // Compared by identity: a Hindi subject counts only when it is the very object the
+        // English catalog holds, not one built from the same data.
+        for (SubjectModel model : hindi.values()) {
+            if (englishModels.contains(model)) shared.add(model);
+        }
+        return shared;
+    }
+
+    // Sends pending apply notifications and reports whether any changed object arrived since the
+    // last call, then clears what was collected so each phase is judged on its own writes.
+    private static boolean redrawn(List<Set<Object>> changes) {
+        Snapshot.Companion.sendApplyNotifications();
+        boolean any = false;
+        for (Set<Object> changed : changes) {
+            if (!changed.isEmpty()) any = true;
+        }
+        changes.clear();
+        return any;
     }
 
     @Test
@@ -65,6 +90,9 @@
         assertEquals(42, books(hindi).size());
         // The Hindi catalog takes its three language subjects from the English one.
         assertSame(english.get("Sanskrit"), hindi.get("संस्कृत"));
+        // Exactly three, counted by identity, so a fourth shared subject or a language subject
+        // rebuilt as a copy fails here.
+        assertEquals(3, shared(english, hindi).size());
 
         Context context = RuntimeEnvironment.getApplication();
         List<Map<String, SubjectModel>> both = List.of(english, hindi);
@@ -79,6 +107,24 @@
                     assertNotNull(book.getName(), context.getDrawable(book.getIcon()));
                     assertNotNull(book.getName(), book.getChapters());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void sharedLanguageSubjectsBringTheSameBooksToBothCatalogs() {
+        Map<String, SubjectModel> english = SubjectCatalog2.getSubjects();
+        Map<String, SubjectModel> hindi = SubjectCatalog.getSubjects();
+        Set<Book> englishBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+        englishBooks.addAll(books(english));
+        Set<Book> hindiBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+        hindiBooks.addAll(books(hindi));
+        // A shared subject hands out the very Book objects it holds, so flattening either catalog
+        // reaches them, and a bookmark or download made from one catalog shows in the other.
+        for (SubjectModel model : shared(english, hindi)) {
+            for (Book book : model.getBooks()) {
+                assertTrue(book.getName(), englishBooks.contains(book));
+                assertTrue(book.getName(), hindiBooks.contains(book));
             }
         }
     }
@@ -153,14 +199,35 @@
         assertEquals("Hornbill", book.getNumber());
         assertEquals("Hornbill", book.getId());
         // setPosition sets the one value read by both getIcon and getImageRes, and setSubject the
-        // one read by getSubjectName.
+        // one read by getSubjectName; a second call replaces the first under every name.
         book.setPosition(9);
         assertEquals(9, book.getIcon());
         assertEquals(9, book.getImageRes());
+        book.setPosition(3);
+        assertEquals(3, book.getIcon());
+        assertEquals(3, book.getImageRes());
         book.setSubject("English");
         assertEquals("English", book.getSubjectName());
-        book.getBookmarkState().setValue(true);
-        assertTrue(book.getBookmarked().getValue());
+        book.setSubject("Hindi");
+        assertEquals("Hindi", book.getSubjectName());
+
+        List<Set<Object>> changes = new ArrayList<>();
+        // Bookmark writes must reach apply observers both ways, so the bookmark icon redraws when
+        // it is set and when it is cleared.
+        var handle = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+            changes.add(new HashSet<>(changed));
+            return kotlin.Unit.INSTANCE;
+        });
+        try {
+            book.getBookmarkState().setValue(true);
+            assertTrue(book.getBookmarked().getValue());
+            assertTrue(redrawn(changes));
+            book.getBookmarkState().setValue(false);
+            assertFalse(book.getBookmarked().getValue());
+            assertTrue(redrawn(changes));
+        } finally {
+            handle.dispose();
+        }
     }
 
     @Test
@@ -188,6 +255,16 @@
             // sent, so changes would stay empty without this call.
             Snapshot.Companion.sendApplyNotifications();
             assertFalse(changes.isEmpty());
+            // With nothing written since, another round of notifications brings nothing, so each
+            // later redraw check is judged on its own writes alone.
+            changes.clear();
+            assertFalse(redrawn(changes));
+
+            // The listener stores progress again and again; the latest value is the one shown.
+            chapter.setDownloadedBytes(1024);
+            assertEquals(1024L, chapter.getCurrentSize());
+            assertEquals(2048L, chapter.getTotalSize());
+            assertTrue(redrawn(changes));
 
             // The download button asks for the download: the row shows its progress and the task may send.
             chapter.setSelected(true);
@@ -198,6 +275,8 @@
             assertTrue(chapter.isDownloadable());
             chapter.setDownloadable(false);
             assertFalse(chapter.getRefreshKey());
+            // Asking for the download redraws the row.
+            assertTrue(redrawn(changes));
 
             // Success: the row leaves its progress, the Read button and the delete icon show.
             chapter.setDownloading(false);
@@ -205,12 +284,16 @@
             assertFalse(chapter.isDone());
             assertTrue(chapter.isDownloading());
             assertTrue(chapter.isLocked());
+            // The download result redraws the row.
+            assertTrue(redrawn(changes));
 
             // Delete clears the downloaded state under each name.
             chapter.setSaved(false);
             // setSaved(false) resets the value behind both isDownloaded and isDownloading.
             assertFalse(chapter.isDownloaded());
             assertFalse(chapter.isDownloading());
+            // Deleting redraws the row.
+            assertTrue(redrawn(changes));
         } finally {
             handle.dispose();
         }
